The history list gives no overview. Its header and divider are always hidden, so the user cannot tell how many lemmas are stored. An empty history just shows a blank screen. The only way to clean it up is to long-press and confirm each entry one at a time.

Show a short line above the list: how many lemmas the history holds, or that it is empty. Keep it current as entries are removed. Also let the user empty the whole history in one confirmed step. This matters most when many entries have built up.

Right now onCreate looks up the title TextView and the divider and sets both to View.GONE. Nothing ever makes them visible again. The list's cursor arrives in two ways. The first comes from FetchLemmiCronologiaTask, whose onPostExecute hands lemmi to adapter.changeCursor. Later ones come through cronologiaChanged, which assigns lemmi and then calls changeCursor. So the screen shows rows and nothing else. With zero rows it is simply blank, and the user cannot tell an empty history from a list that is still loading or broken.

The title view is already in the layout and already bound to a field, which makes it the natural place for a summary. Both cursor entry points pass through this class, so one helper, updateSummary(Cursor), called from onPostExecute and from cronologiaChanged, keeps the header in step with what the adapter shows. A ContentObserver or a count query against the helper would duplicate what these two hooks already give me.

The summary rules are simple. With no cursor or a count of zero, the title reads "La cronologia è vuota" and the divider stays GONE, because there are no rows to separate from. With exactly one row it reads "1 lemma in cronologia". With more it reads count plus " lemmi in cronologia", and the divider becomes visible. I keep the initial GONE in onCreate. Until the background task finishes there is nothing truthful to say, and the progress dialog covers that time. The comment there gets updated to explain that the header stays hidden only until the first cursor comes in.

For example, with three history entries the list today shows three rows and no header. Afterwards the header reads "3 lemmi in cronologia" with the divider shown. With an empty history, today the user sees nothing at all. Afterwards the header reads "La cronologia è vuota" and the divider stays hidden.

Clearing everything is the other half of the gap. The existing long-press handler removes one item: it resolves a Lemma through db.fetchLemmaFromWithKeyIdUnivoco using the key's first character and the whole key, then calls cronoDb.removeCronologiaItem with a new CronologiaItem. Clearing the whole history can reuse that same path for every row. Then I need nothing from the helper that it does not already offer, and every removal goes through the same code as today.

I attach this to a long-press on the header itself. The header is where the count is shown, and long-press already means "remove" in this list. The listener ignores the press when lemmi is null or empty, returning false so nothing happens. Otherwise it shows the same kind of AlertDialog, built on getParent() just as the row dialog is. It offers "Annulla" and "Svuota", and on confirmation it shows a toast "Cronologia svuotata".

The tricky part is the loop. Each removeCronologiaItem probably makes the helper push a fresh cursor through cronologiaChanged, which replaces lemmi and lets changeCursor close the old cursor. Iterating lemmi while removing would therefore read from a closed cursor after the first removal. So svuotaCronologia first walks lemmi once and copies every key into a List. It reads the column by name, "li", the same way onListItemClick does. Only then does it remove the items one by one, so the loop never touches a cursor that may have been swapped out. This needs java.util.ArrayList and java.util.List imports.

Moving lemmi with moveToFirst and moveToNext does not disturb the adapter. CursorAdapter positions the cursor itself before binding each row, and onListItemClick also calls moveToPosition before reading. After the last removal, the final cronologiaChanged delivers an empty cursor and updateSummary switches the header to the empty text. This probably relies on removal always notifying the listener. The single-row removal depends on that too, since it never refreshes the list itself. If a removal could skip the notification, the header would lag, but so would the list already.

Nothing a caller relies on changes. The activity is still started the same way by the group, the public cronologiaChanged signature stays, and row tap and row long-press behave as before. Only the header becomes visible and gains a long-press action. The new strings follow the existing Italian wording and the style of the current dialog and toast messages.

A test should pin the three header states from a cursor of 0, 1 and 3 rows: the text and the divider's visibility in each. It should also check that clearing a history of several items leaves the helper with no entries and the header showing the empty text. And it should check that a long-press on the header with an empty history opens no dialog.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.frx08.treccani.adapters.LemmaCursorAdapter;
 import it.frx08.treccani.business.CronologiaOpenHelper;
 import it.frx08.treccani.business.DizionarioHandler;
@@ -56,8 +59,37 @@
 		Cronologia.livello = 1;
 		title = (TextView) this.findViewById (R.id.lista_title);
 		divider = this.findViewById(R.id.lista_divisore);
+		// Hidden until the first cursor arrives; updateSummary then shows the count or the
+		// empty-history message.
 		title.setVisibility(View.GONE);
 		divider.setVisibility(View.GONE);
+		
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (lemmi == null || lemmi.getCount() == 0)
+					return false;
+				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getParent());
+				dialogBuilder.setTitle("Avviso")
+					.setMessage("rimuovere tutti i lemmi dalla cronologia?")
+					.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+						}
+					})
+					.setPositiveButton("Svuota", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							svuotaCronologia();
+							Toast.makeText(getParent(), "Cronologia svuotata", Toast.LENGTH_SHORT).show();
+						}
+					});
+				
+				dialogBuilder.create().show();
+				return true;
+			}
+		});
 		
 		cronoDb = CronologiaOpenHelper.getInstance(getApplicationContext());
 		cronoDb.setCronologiaChangeListener(this);
@@ -155,9 +187,30 @@
 		protected void onPostExecute(Void result) {
 			// changeCursor also closes whatever cursor the adapter held before.
 			adapter.changeCursor(lemmi);
+			updateSummary(lemmi);
 			progressDialog.dismiss();
 		}
 		
+	}
+
+	/**
+	 * Removes every lemma currently in the history. The keys are collected first because each
+	 * removal makes the helper push a fresh cursor through cronologiaChanged, which closes the
+	 * one being read.
+	 */
+	private void svuotaCronologia() {
+		if (lemmi == null)
+			return;
+		List<String> chiavi = new ArrayList<String>();
+		if (lemmi.moveToFirst()) {
+			do {
+				chiavi.add(lemmi.getString(lemmi.getColumnIndex("li")));
+			} while (lemmi.moveToNext());
+		}
+		for (String chiave : chiavi) {
+			Lemma lemma = db.fetchLemmaFromWithKeyIdUnivoco(chiave.substring(0,1), chiave);
+			cronoDb.removeCronologiaItem(new CronologiaItem(lemma));
+		}
 	}
 
 	/**
@@ -175,5 +228,22 @@
 		// Swapping through changeCursor closes the previous cursor, so lemmi is updated to the new
 		// one first to stay in step with the adapter.
 		adapter.changeCursor(c);		
+		updateSummary(c);
+	}
+
+	/**
+	 * Shows above the list how many lemmas the history holds, or says that it is empty. The
+	 * divider only separates the summary from actual rows, so it stays hidden for an empty list.
+	 */
+	private void updateSummary(Cursor c) {
+		int count = (c != null ? c.getCount() : 0);
+		title.setVisibility(View.VISIBLE);
+		if (count == 0) {
+			title.setText("La cronologia è vuota");
+			divider.setVisibility(View.GONE);
+			return;
+		}
+		title.setText(count == 1 ? "1 lemma in cronologia" : count + " lemmi in cronologia");
+		divider.setVisibility(View.VISIBLE);
 	}
 }
